When a strength workout sync fails partway, stored data is lost. The old sets of every received workout are removed before anything new is written, so one failed write can leave all of those workouts without sets, and a failed removal stops everything else.

Limit the damage to the workout that fails. Each workout should have its sets replaced independently, and after a failure that is printed today the remaining workouts should still be stored. A workout listed twice in one response should end with only the later copy's sets. Failures are still printed, not thrown.

The weak point is how processResponse divides its writes. It fills two lists while it walks the workouts: operationsAproach receives one set delete per workout, and operations receives every workout insert and every set insert. Only after the loop does it touch storage, with one applyBatch for all the deletes and then a second one for all the inserts.

The two calls share a single try. If the delete batch throws, the insert batch never runs and nothing from the response is stored. If the insert batch throws, the deletes are already done. In both cases the exception is printed and the method returns normally, so AllSyncProcess, which calls processResponse with a response and a channel, gets no signal from it that anything went wrong.

The second case is the bad one. Take a response with workout 1700000000000 holding three sets, 1700000100000 holding two and 1700000200000 holding four. Today that gives a first batch of three deletes and a second of twelve inserts. Suppose an insert belonging to the middle workout makes the provider throw OperationApplicationException. If the provider runs a batch as one transaction, none of the twelve inserts survive, while the three deletes stand. All three workouts are left without sets, although only one had a problem.

That loss may last. The request asks for a range that starts at the stored last sync time, so if that time moves forward after the response is handled, the server probably does not send these workouts again until they change. Whether the time advances after such a failure has to be checked in the sync process, but this method should not depend on the answer.

The cause is that the unit of writing does not match the unit of data. Replacing the sets of one workout means a delete, a workout insert and some set inserts that belong together, yet they are spread over two batches that span the whole response. I want one list per workout, holding its delete, then its workout insert, then its set inserts, with each list applied in a batch of its own.

For the same three workouts this gives batches of five, four and six operations. If the middle one fails with that same exception, it is printed and the loop goes on. The first workout ends with its three new sets and the third with its four, and neither is touched by the failure. What remains of the middle workout depends on the provider: with a transactional applyBatch its old sets come back, and without one its delete may stand alone.

I should confirm that provider behaviour, because ContentProvider does not promise a transaction unless the subclass supplies it. The new arrangement is still better without one. Operations then take effect up to the failing one, and the deletes of later workouts have not happened yet, so at most one workout is left half replaced.

The obvious smaller step is to join the two lists, deletes first, and make a single call. With a transactional provider that would protect the old sets, but one bad workout would still discard the whole response. Without a transaction it would keep today's loss exactly. Giving the two existing calls separate try blocks is worse still, since inserts would then run after a failed delete and could duplicate sets.

I also consider applying each workout directly inside the loop that builds it. The drawback is that an unchecked exception while building a later workout would leave the earlier ones already written, whereas today everything is built before any write. So I collect the lists first and apply them afterwards in applyWorkoutOperations. The extra memory is only the outer list and one small list per workout, because all the operations are already held at once today.

Order inside a list matters. The delete selects on WORKOUT_ID alone, so if it ran after the set inserts it would remove them too, and it has to stay at the head. The workout insert stays ahead of its own set inserts, as it is now. Across workouts I keep the order in which getWorkoutsList returns them.

One result changes for an unusual response. If workout 1700000000000 appears twice, first with three sets and then with four, both deletes run today before any insert, and the set table receives seven rows for it, each with its own APPROACH_ID. With a list per entry, the second entry's delete removes the first entry's three rows and four remain, so the later copy wins. A workout with an empty set list works as before: its list is just the delete and the workout insert, and it ends with no sets.

Only RemoteException and OperationApplicationException are caught, and I keep it that way. An unchecked exception from the provider still leaves the method, as it does today. The workouts before it are then stored and those after it keep their old sets, because their batches have not started. I do not want to swallow such errors here, since that would hide real mistakes from the caller.

The price is more batches: one per workout in place of two for the whole response. On a first sync with a long history that means more transactions, and possibly more change notifications if the provider sends them per batch. I accept that for a background sync. Grouping several workouts per batch would reduce the cost but would tie neighbours to each other's failures again. The set delete and set insert move into buildSetsDelete and buildSetInsert, which keeps the order readable in the loop, while the selection text, the columns and the use of nextApproachId stay the same.

A test needs a provider that can be told to reject one workout's insert. It should pin down that the workouts on either side end with exactly their new sets, that processResponse returns normally, and that failing the first workout does not stop the second. Two more cases are worth having: a resent workout whose sets are replaced and not duplicated, and the same id twice in one response leaving only the later copy's sets. If the provider turns out to be transactional, the rejected workout keeping its old sets should be asserted as well.

@@ -2,8 +2,8 @@
  * Downloads strength workouts from the server and writes them, with their sets, into local tables
  * through the content provider. getRequest sends STRENGTH_WORKOUTS_GET_v1 with the session and a
  * range from the stored last sync time to now. parse wraps the decoded StrengthWorkoutsProtocol_v1
- * in a ResponseObject, and processResponse turns each workout into provider operations. Set ids
- * come from a counter that every call in the process shares.
+ * in a ResponseObject, and processResponse turns each workout into provider operations, which are
+ * applied one workout at a time. Set ids come from a counter that every call in the process shares.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -31,16 +31,17 @@
 public class GetStrengthWorkouts implements IRequestObject, Serializable {
 
     /**
-     * Does nothing on a null or error response. Otherwise it collects set deletes in one list and
-     * workout and set inserts in another, and applies the deletes first.
+     * Does nothing on a null or error response. Otherwise it builds one list of operations per
+     * workout, which replaces the workout's stored sets, and applies each list separately, so that
+     * a failed workout does not cost the others their sets.
      */
     public static void processResponse(ResponseObject protocol, ProgressOfProcessingResponse progressOfProcessingResponse) {
         if (protocol != null && !protocol.isError()) {
 
             Exercises.StrengthWorkoutsProtocol_v1 data = (Exercises.StrengthWorkoutsProtocol_v1) protocol.getData();
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-            ArrayList<ContentProviderOperation> operationsAproach = new ArrayList<>();
+            // One entry per workout, in the order of the response. Nothing is written until all of
+            // them are built.
+            List<ArrayList<ContentProviderOperation>> workoutOperations = new ArrayList<>();
 
             for (Exercises.StrengthWorkoutStruct_v1 data_one : data.getWorkoutsList()) {
 
@@ -80,61 +81,28 @@
                         data_one.getIsActive()
                 );
 
-                // Each workout insert comes before its own set inserts in the same list.
+                // The delete must go first, or it would remove the sets inserted after it. The
+                // workout insert comes before its own set inserts.
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                operations.add(buildSetsDelete(ID));
                 operations.add(builder.build());
-
-
-                List<Exercises.WorkoutSetStruct_v1> sets = data_one.getSetsList();
-                // Removes every set row of this workout, so a resent workout gets its sets
-                // replaced rather than duplicated; a workout with an empty set list ends up with
-                // none.
-                ContentProviderOperation.Builder deleteBuilder = ContentProviderOperation.newDelete(
-                        WorkoutApproachContract.getContentURI()
-                );
-                // The id is embedded in the selection, so no selection arguments are passed; e.g.
-                // ID 1700000000000 gives the column name followed by " = 1700000000000".
-                String deleteSets = WorkoutApproachContract.Contract.WORKOUT_ID.name() + " = " + ID;
-                deleteBuilder.withSelection(deleteSets, null);
-                operationsAproach.add(deleteBuilder.build());
-
-
-                for (int u = 0; u < sets.size(); u++) {
-                    Exercises.WorkoutSetStruct_v1 approatch = sets.get(u);
-                    ContentProviderOperation.Builder builderAproach = ContentProviderOperation.newInsert(
-                            WorkoutApproachContract.getContentURI()
-                    );
-                    builderAproach.withValue(
-                            WorkoutApproachContract.Contract.REPEATS.name(),
-                            approatch.getReps()
-                    );
-                    // Example: at 1,700,000,000,000 ms a set gets at least 17,000,000,000,000; each
-                    // later set gets a larger id.
-                    builderAproach.withValue(
-                            WorkoutApproachContract.Contract.APPROACH_ID.name(),
-                            nextApproachId()
-                    );
-                    builderAproach.withValue(
-                            WorkoutApproachContract.Contract.WORKOUT_ID.name(),
-                            ID
-                    );
-                    builderAproach.withValue(
-                            WorkoutApproachContract.Contract.WEIGHT.name(),
-                            approatch.getWeight()
-                    );
-                    // Set inserts go into operations, so they run only after the separate delete
-                    // batch has run.
-                    operations.add(builderAproach.build());
+                for (Exercises.WorkoutSetStruct_v1 approatch : data_one.getSetsList()) {
+                    operations.add(buildSetInsert(ID, approatch));
                 }
+                workoutOperations.add(operations);
             }
 
-            // The deletes must go first, or they would remove the sets just inserted. If the
-            // delete batch throws, the insert batch is skipped because both calls share this try;
-            // either exception is only printed and the method returns normally.
+            applyWorkoutOperations(workoutOperations);
+        }
+    }
+
+    /**
+     * Applies the operations of each workout as a batch of its own. A RemoteException or
+     * OperationApplicationException is only printed, and the next workout is still applied.
+     */
+    private static void applyWorkoutOperations(List<ArrayList<ContentProviderOperation>> workoutOperations) {
+        for (ArrayList<ContentProviderOperation> operations : workoutOperations) {
             try {
-                ValsaRexLifeApplication.getContext().getContentResolver().applyBatch(
-                        "com.talsanor.onetracklife",
-                        operationsAproach
-                );
                 ValsaRexLifeApplication.getContext().getContentResolver().applyBatch(
                         "com.talsanor.onetracklife",
                         operations
@@ -160,6 +128,49 @@
     private static synchronized long nextApproachId() {
         lastApproachId = Math.max(lastApproachId + 1, System.currentTimeMillis() * 10);
         return lastApproachId;
+    }
+
+    /**
+     * Removes every set row of the workout, so a resent workout gets its sets replaced rather than
+     * duplicated; a workout with an empty set list ends up with none.
+     */
+    private static ContentProviderOperation buildSetsDelete(long workoutId) {
+        ContentProviderOperation.Builder deleteBuilder = ContentProviderOperation.newDelete(
+                WorkoutApproachContract.getContentURI()
+        );
+        // The id is embedded in the selection, so no selection arguments are passed; e.g. id
+        // 1700000000000 gives the column name followed by " = 1700000000000".
+        String deleteSets = WorkoutApproachContract.Contract.WORKOUT_ID.name() + " = " + workoutId;
+        deleteBuilder.withSelection(deleteSets, null);
+        return deleteBuilder.build();
+    }
+
+    /**
+     * Inserts one set row of the workout under a new set id.
+     */
+    private static ContentProviderOperation buildSetInsert(long workoutId, Exercises.WorkoutSetStruct_v1 approatch) {
+        ContentProviderOperation.Builder builderAproach = ContentProviderOperation.newInsert(
+                WorkoutApproachContract.getContentURI()
+        );
+        builderAproach.withValue(
+                WorkoutApproachContract.Contract.REPEATS.name(),
+                approatch.getReps()
+        );
+        // Example: at 1,700,000,000,000 ms a set gets at least 17,000,000,000,000; each later set
+        // gets a larger id.
+        builderAproach.withValue(
+                WorkoutApproachContract.Contract.APPROACH_ID.name(),
+                nextApproachId()
+        );
+        builderAproach.withValue(
+                WorkoutApproachContract.Contract.WORKOUT_ID.name(),
+                workoutId
+        );
+        builderAproach.withValue(
+                WorkoutApproachContract.Contract.WEIGHT.name(),
+                approatch.getWeight()
+        );
+        return builderAproach.build();
     }
 
     @Override
